The debounce and double-click guards in ObjectUtils read the wall clock, so changing the device time breaks them. If the clock is set back after an accepted call, isDebounced keeps returning true until the clock catches up again, which can mean minutes or hours of ignored actions. isFastDoubleClick works around backward steps with its own check, but that check also lets a second tap in the same millisecond through. Both guards should measure real time that has passed, so changes to the device time cannot block or unblock them.

Both guards keep a static timestamp taken from System.currentTimeMillis() and compare the current reading against it. isDebounced returns true whenever nowTime - lastDebounceTime < 1000 and otherwise stores nowTime. isFastDoubleClick returns true only when lastFastClickTime < time and the difference is under 400, and otherwise stores the new time. The problem is the clock itself. The wall clock can jump in either direction when the user changes the time or when network time corrects it. Neither guard wants calendar time. Each wants the time that has passed between two calls.

isDebounced shows the worst effect. Suppose a call is accepted at wall time T, and the clock is then set back one hour. The next reading is T - 3,600,000, so the difference is -3,600,000. That is less than 1000, so the method returns true and does not touch the stamp. Every later call does the same until the wall clock passes T + 1000. For about an hour, every debounced action in the app is silently dropped.

isFastDoubleClick guards against this with the lastFastClickTime < time test, which treats any reading equal to or earlier than the stamp as a fresh click. That avoids the lock-up, but it is a workaround with side effects of its own. Two taps that read the same millisecond count as separate clicks, so the second returns false. A backward step between two quick taps also lets the second tap through. The two guards now handle the same clock problem in two different ways, and neither handles it fully.

The fix removes the cause rather than adding a matching workaround to isDebounced. SystemClock.elapsedRealtime() is monotonic. It counts milliseconds since boot, including deep sleep, and the wall-clock settings do not move it. It is in android.os, which the file already uses for Looper, so the only new import is SystemClock. With a monotonic source, now minus the stamp is never negative, so the special backward-step test in isFastDoubleClick is no longer needed. Both guards can share one comparison. I am putting that comparison in a small private helper that takes the stored stamp, the current reading and the window length. It sits at the end of the class, and callers cannot see it.

There is one new edge case. elapsedRealtime starts near zero at boot, so a stamp initialised to 0 could, in theory, make the first call within a second of boot look like a repeat. The 0 start only worked before because wall time is huge. To keep "the first call is always accepted" true on any clock, both stamps start at -1L, and the helper treats a negative stamp as "nothing accepted yet". Real readings are never negative, so the sentinel cannot collide with a stored time.

Here is how the same inputs behave under the new lines. An accepted debounce at elapsed time E, followed by a wall clock set back one hour and a call 1500 ms later, gives a difference of 1500. That is not under 1000, so the call returns false and records the time. The wall clock no longer matters. For the click guard, two taps both reading E give a difference of 0. That is under 400, so the second tap now returns true where it returned false before. This is the one behaviour a caller could notice outside clock changes, and it is the intended one. The other sequences keep their results. Calls at 0, 600 and 1100 ms give false, true, false. Taps 100 ms apart give false, then true.

The comments need updating to match. The inline comment in isFastDoubleClick describes the equal-or-earlier reset, and that reset no longer exists. The isDebounced comment should say the first call is accepted and that the time is monotonic. The file header mentions the shared timestamps, so it should name the clock they come from. The Chinese javadoc on isDebounced stays accurate as it is. The shared static stamps are still read and written without synchronisation, as before. That is a separate matter and I am leaving it alone.

A test should fake elapsedRealtime and check several things. The first call to each guard returns false. Calls at 0, 600 and 1100 ms give false, true, false for the debouncer. Two taps at the same reading give false then true for the click guard. A test should also confirm that changing the wall clock between calls changes neither result.

@@ -1,10 +1,12 @@
 /*
  * Static checks for null, emptiness and zero that are used across the app. It also has a
- * main-thread test and two time-based guards, each of which keeps a shared static timestamp.
+ * main-thread test and two time-based guards, each of which keeps a shared static timestamp
+ * taken from the monotonic clock since boot, so changes to the wall clock do not affect them.
  */
 package app.util;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Collection;
 
@@ -101,13 +103,14 @@
 
 
     /** 判断是否在上次时间1000ms之内，是则返回true，不是则返回false */
-    private static long lastDebounceTime;
+    private static long lastDebounceTime = -1L;
     public static boolean isDebounced() {
-        long nowTime = System.currentTimeMillis();
-        // Returns false and records the time once 1000 ms have passed since the last accepted
-        // call. Calls inside that window return true and do not move it. For example, calls at 0,
-        // 600 and 1100 ms after an accepted call return false, true, false.
-        if (nowTime - lastDebounceTime < 1000) {
+        long nowTime = SystemClock.elapsedRealtime();
+        // Returns false and records the time on the first call, or once 1000 ms have passed since
+        // the last accepted call. Calls inside that window return true and do not move it. For
+        // example, calls at 0, 600 and 1100 ms return false, true, false. The time is monotonic,
+        // so setting the wall clock back cannot hold every call inside the window.
+        if (isWithinWindow(lastDebounceTime, nowTime, 1000)) {
             return true;
         } else {
             lastDebounceTime = nowTime;
@@ -115,16 +118,17 @@
         }
     }
 
-    private static long lastFastClickTime;
+    private static long lastFastClickTime = -1L;
 
     /**
      * Check if two consecutive clicks are too fast to prevent something
      */
     public static boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
-        // A clock reading equal to or earlier than the stored one counts as a normal click and
-        // resets the stamp. Within 400 ms, true is returned without updating the stamp.
-        if (lastFastClickTime < time && time - lastFastClickTime < 400) {
+        long time = SystemClock.elapsedRealtime();
+        // Within 400 ms of the last accepted click, including a click at the same millisecond,
+        // true is returned without updating the stamp. The first click, and any click after the
+        // window, is accepted and records the time.
+        if (isWithinWindow(lastFastClickTime, time, 400)) {
             return true;
         }
         lastFastClickTime = time;
@@ -135,4 +139,13 @@
     public static boolean isEqualNonNull(Object o1, Object o2){
         return o1 != null && o2 != null && o1.equals(o2);
     }
+
+    /**
+     * Whether {@code now} lies less than {@code windowMs} after {@code lastTime}. Both are
+     * readings of {@link SystemClock#elapsedRealtime()}; a negative {@code lastTime} means no
+     * call has been accepted yet.
+     */
+    private static boolean isWithinWindow(long lastTime, long now, long windowMs) {
+        return lastTime >= 0 && now - lastTime < windowMs;
+    }
 }
